When the downloaded state of an item is reported after its row has been rebound to another item, the whole report is thrown away. The item's model keeps its old downloaded flag, and an item that turns out to be downloaded stays selected, so anything working from the selection still treats it as a candidate. The report should always reach the item it is about, including dropping the selection of a downloaded item. The views of a row that now shows something else must still be left alone, and rows that have not moved should behave as they do today.

The listener does two jobs with one report: it records the state on the model, and it redraws the row. Both sit inside the same AppHelper.isViewPositionMatch(thumbView, holder) condition. That check takes only a view and a holder, so what it answers is whether the row is still the right place to draw. It says nothing about whether the report is valid for the model.

The model does not depend on the row in that way. The adapter creates this listener with the model, the holder and the row's views together, and the model is stored in a final field, so it remains the item the question was asked about however often the row is reused. If the list is scrolled before the answer arrives, the views belong to someone else but the model is still correct. Skipping setDownloadEd and setSelected(false) in that case loses a good answer.

Take a model with the downloaded flag false and the selection true, and a report of true that arrives when the position check fails. Today nothing runs: the flag stays false and the item stays selected. With the model handled first, the flag becomes true and the selection false, while the thumb view, checkbox and badge view are untouched. If the check passes for the same input, both versions end with the flag true, the selection false, the thumb view visible and the checkbox gone.

The false report matters too, though less. A model flagged as downloaded that gets a late false keeps the flag today, and afterwards it will be cleared. The selection must not be altered on that path: a user may have ticked the item, and the existing code deliberately copies model.isSelected() into the checkbox instead of deriving it from the report. So the model step clears the selection only for a true report and otherwise leaves it as it is.

I considered keeping the single condition and adding an else branch that repeats the two model calls. That would put the same rule in two places, and they could drift apart. Dropping the position check altogether is clearly wrong, since it would paint one item's state onto another item's row. Splitting the work by what it touches is cleaner: a small private method, applyToModel, stores the report unconditionally, and the existing condition then guards only the views.

Order needs a little care. updateSelectionBadge receives the model, so it probably reads the selection or the downloaded flag from it. Today both setters have run before the badge is redrawn for a downloaded item, and running the model step ahead of the position check preserves that. The selection is now cleared slightly earlier than the visibility calls, but nothing between those points reads it. The explicit setSelected(false) in the downloaded branch becomes redundant and should go, and the comments claiming that nothing changes on a mismatch have to be corrected.

There is one risk to weigh. If an item is bound twice, two reports for the same model may be pending, and an older one could now land after a newer one even though its row has moved on. The present code has the same exposure whenever both reports pass the position check, and I would expect two checks made close together to agree. Whether the checks can finish out of order still has to be confirmed where they are started. If the item is meanwhile shown in a different row, this listener does not redraw that row; the report belonging to that binding probably does.

A test should pin down the mismatch case in both directions: a true report sets the flag, clears the selection and touches no view, and a false report clears the flag and leaves a selected item selected. Alongside those, a matching row should be checked for both reports, with the adapter's selectable field on and off for the false one, to show that the visible behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean state report for one download item to its model and row views. A true state
- * marks the item downloaded, and a false state brings back the selection checkbox. In both cases
- * the adapter redraws the selection badge on the icon view.
+ * marks the item downloaded and drops its selection, and a false state brings back the selection
+ * checkbox. The model always takes the report. The row views, including the selection badge that
+ * the adapter redraws on the icon view, change only while the row still belongs to the item.
  */
 package app.download.ui2;
 
@@ -32,6 +33,20 @@
         this.iconView = iconView;
     }
 
+    /*
+     * Stores the report on the item itself. The model stays the right target even after the row has
+     * been rebound, so this must not depend on the state of any view.
+     */
+    private void applyToModel(boolean selected) {
+        // The reported state is stored as the downloaded flag, not as the selection.
+        this.model.setDownloadEd(selected);
+        // A downloaded item cannot stay selected. An item that is not downloaded keeps whatever
+        // selection it already has.
+        if (selected) {
+            this.model.setSelected(false);
+        }
+    }
+
     @Override
     public final void onStateChanged(boolean selected) {
         DownloadObjectAdapter adapter = this.adapter;
@@ -40,17 +55,17 @@
         DownloadObjectModel model = this.model;
         CheckBox checkBox = this.checkBox;
         ImageView iconView = this.iconView;
-        // Nothing changes unless AppHelper.isViewPositionMatch accepts this thumb view and holder
+        // The item takes the report even when its row has moved on, so this runs before the row is
+        // checked.
+        applyToModel(selected);
+        // The views change only if AppHelper.isViewPositionMatch accepts this thumb view and holder
         // pair, so a row rebound to another item is left alone.
         if (AppHelper.isViewPositionMatch(thumbView, holder)) {
-            // The reported state is stored as the downloaded flag, not as the selection.
-            model.setDownloadEd(selected);
-            // Downloaded items show the thumb view, hide the checkbox and drop
-            // their selection.
+            // Downloaded items show the thumb view and hide the checkbox. Their selection is
+            // already dropped on the model, so the badge is redrawn from the updated state.
             if (selected) {
                 thumbView.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
-                model.setSelected(false);
                 adapter.updateSelectionBadge(model, iconView);
             } else {
                 thumbView.setVisibility(View.GONE);
